The login screen reads the account and password fields again at each step of its multi-request login. Whatever happens to be typed when each reply arrives is what the next step uses, so one attempt can mix two accounts. The account is sent untrimmed but saved trimmed. After a test-picker login, the field text is saved instead of the account that actually logged in. The saved-account check compares against a list loaded once, so repeated logins on the same screen can store the same name twice. One attempt should use one consistent account and password from start to finish, and the saved list should stay accurate.

Today the login button checks the fields and then sends the pre-login request with autoTxtAccount.getText().toString(). Nothing is trimmed at that point. Everything after that is driven by presenter callbacks. getPublicKey builds the KillTime and KillLength keys from the account field's current text. It then calls getLoginResult with either the test row or the current field texts, depending on isTest. getResult hands goWithFlag either testAccount[1] or the trimmed password field, again depending on isTest. saveUserInfoToSp appends the trimmed field text to Alluser and stores the untrimmed field texts as USERACCOUNT and PASSWORD. So one attempt reads the inputs at up to four moments. Two of those moments sit behind a network round trip, and one sits behind a user dialog when several identities come back.

The first problem is timing. If the user edits the account field after tapping login, for instance while the identity dialog from getPreLoginData is open, the pre-login ran for one name. The public-key step then uses the edited name for both the KillTime lookup and the final request. The flag chosen in the dialog belongs to the first name, so the final request pairs the old identity flag with a new account.

The second problem is trimming. Typing " abc " passes isStandardsData and goes to the server as " abc " in both requests. The KillTime key becomes " abc KillTime" and USERACCOUNT stores " abc ". Alluser, however, gets "abc". The name in the suggestion list and the name that was actually used to log in differ. The validation comment even admits that an account made only of spaces passes, which sends a blank-looking name to the server.

The third problem only appears on the test path. performTestLogin starts the pre-login with testAccount[0], and getPublicKey and getResult branch on isTest to use the row. saveUserInfoToSp has no such branch. It records whatever is in the account field, possibly nothing, as the saved account and as USERACCOUNT, and the field password as PASSWORD. The stored identity then does not match the session that just began.

The fourth problem is in the saved list. isHasUser compares against usernames, which initAccount fills once from Alluser, one second after onCreate. Suppose Alluser is "a;b", a login as "c" succeeds, and goWithFlag returns false so the screen stays. Alluser becomes "a;b;c" but usernames is still {"a","b"}. A second login as "c" then finds no match and writes "a;b;c;c". The suggestion adapter also never learns about "c" until the activity is recreated. And if a login completes before the delayed initAccount has run, usernames is still null and the loop in isHasUser fails outright.

The fix I want is one snapshot per attempt. A small startLogin method stores loginAccount and loginPassword and then sends the pre-login request with loginAccount. The login button calls it with the trimmed account text and the password exactly as typed. The test picker calls it with testAccount[0] and testAccount[1]. After that, getPublicKey, getResult and saveUserInfoToSp read only the two fields. The isTest branches in getPublicKey and getResult collapse into a single call each, because the snapshot already holds the right values for either path. That is the main gain over the other fix the code suggests, which is adding yet another isTest branch in saveUserInfoToSp. That would close the test-path gap but would leave the timing and trimming inconsistencies in place, and would scatter the "which source" decision even further.

I keep the password untrimmed in the snapshot. Today it is sent untrimmed to getLoginResult and stored untrimmed as PASSWORD, and a password may legitimately start or end with a space. So both of those stay as they are. Only the value given to goWithFlag is trimmed, matching the current field path, so I pass loginPassword.trim() there. For test rows this means goWithFlag now sees the row password trimmed rather than raw. That differs only for a row password with surrounding spaces.

Trimming the account is deliberate. The trimmed name is what Alluser already stores, and it is the only form that makes sense as a login name. Once the name that gets sent is trimmed, validation must trim too. Otherwise an account of only spaces would pass the check and go out as an empty string. isStandardsData therefore checks the trimmed account. The password check stays untrimmed, so a password of spaces alone still passes as before, and the comment says exactly that now.

For the saved list, isHasUser takes the stored Alluser string and the account as parameters and splits the string itself. saveUserInfoToSp already reads Alluser right before the check, so the comparison is now against the current preference instead of a copy taken at startup. That removes both the duplicate append and the null failure before initAccount has run. After writing Alluser, saveUserInfoToSp rebuilds the suggestions from the new value. To avoid a second copy of the adapter code, I move initAccount's split-and-adapter lines into showSavedAccounts and call it from both places. The split behaviour does not change: an empty value still produces one empty entry that goes through StringListUtil.qcArray, as it does today. If a login finishes before the delayed initAccount, showSavedAccounts simply sets the adapter early, and initAccount sets it again later. Both are harmless.

Some things stay as they are. The flag field is still set by goLogin before the public-key request. The progress dialog handling in onClick and getPublicKey is untouched. The order and keys of the SharedPreferences writes are the same, and only the account and password values feeding USERACCOUNT, PASSWORD and Alluser come from the snapshot. The strUsername and strPassword fields are kept and now take the snapshot values. The protocol calls keep their arguments' positions. Only the account text sent may now lack surrounding spaces.

Here are two examples. With Alluser "a;b" and the account typed as " c ", the current code sends " c " to getPreLoginData and getLoginResult and reads " c KillTime". It saves "a;b;c" and USERACCOUNT " c ", and a second login as " c " on the same screen yields "a;b;c;c". With the new code, both requests carry "c", the key is "cKillTime", USERACCOUNT is "c", and the second login finds "c" in "a;b;c" and leaves it unchanged. For a test login picked while the account field is empty, the current code saves "" as USERACCOUNT and appends "" to Alluser, giving "a;b;" when Alluser was "a;b". The new code saves testAccount[0] and appends that name instead.

Tests should pin down the following. An account of only spaces is rejected with the username toast. A padded account is sent and saved trimmed, while the password is sent and stored as typed. Editing the account field between the pre-login reply and the public-key reply does not change the account in getLoginResult or in the KillTime key. Two successful logins with the same account on one screen leave Alluser with a single entry. The suggestion adapter contains the new account right after a login that keeps the screen open. A test-picker login saves the row's account and password rather than the field texts.

@@ -87,6 +87,15 @@
 
     private String strUsername, strPassword;
 
+    /**
+     * Account and password captured when a login attempt starts. The pre-login request, the
+     * per-account KillTime/KillLength lookup, the final login request, the saved account list and
+     * goWithFlag all use these values, so typing in the fields while a request is pending cannot
+     * mix two accounts in one attempt. The account is trimmed; the password is kept as typed.
+     */
+    private String loginAccount = "";
+    private String loginPassword = "";
+
     private Unbinder unbinder;
 
     /**
@@ -96,8 +105,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Split of the Alluser preference, filled only by initAccount; isHasUser reads it when a login
-     * succeeds.
+     * Split of the Alluser preference, filled by initAccount and refreshed after every successful
+     * login so that the suggestion list includes the account that just logged in.
      */
     private String[] usernames;
 
@@ -155,13 +164,7 @@
     private void initAccount() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(autoTxtAccount, 0);
-        // For example, Alluser "a;b" gives {"a","b"}; an empty preference gives a single empty
-        // entry, because String.split returns the whole input when no separator is found.
-        usernames = ((String) SPUtil.get(MyApplication.get(), "Alluser", "")).split(";");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.login_nameitem, R.id.ItemName, StringListUtil.qcArray(usernames));
-        autoTxtAccount.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showSavedAccounts((String) SPUtil.get(MyApplication.get(), "Alluser", ""));
 
         // Only afterTextChanged acts: once the account field becomes empty, the password is wiped
         // so it never stays paired with another account.
@@ -260,12 +263,23 @@
             allItems.add(currentCount[2]);
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             testAccount = currentCounts[options1];
-            getPresenter().getPreLoginData(testAccount[0], "getPreLoginData");
+            startLogin(testAccount[0], testAccount[1]);
         })
                 .setTitleText("用户类型")
                 .build();
         optionsPickerView.setPicker(allItems);
         optionsPickerView.show();
+    }
+
+    /**
+     * Starts one login attempt: captures the account and password used by every later step and
+     * sends the pre-login request with that account. The test picker and the login button both
+     * come through here, so the rest of the flow no longer needs to know which one started it.
+     */
+    private void startLogin(String account, String password) {
+        loginAccount = account;
+        loginPassword = password;
+        getPresenter().getPreLoginData(loginAccount, "getPreLoginData");
     }
 
     /**
@@ -290,7 +304,9 @@
                 // The progress dialog shown here is closed by getPreLoginData or by showError when
                 // the request fails.
                 showProgress();
-                getPresenter().getPreLoginData(autoTxtAccount.getText().toString(),"getPreLoginData");
+                // The account is trimmed here, as isStandardsData checks it; the password goes on
+                // exactly as typed.
+                startLogin(autoTxtAccount.getText().toString().trim(), etPassword.getText().toString());
                 break;
             case R.id.txt_register:
                 //注册
@@ -324,10 +340,12 @@
     }
 
     /**
-     * Checks the untrimmed text, so an account or password of spaces alone still passes.
+     * The account is checked after trimming, because the trimmed name is what gets sent and saved,
+     * so an account of spaces alone is rejected. The password is checked untrimmed, so a password
+     * of spaces alone still passes.
      */
     private boolean isStandardsData() {
-        if (TextUtils.isEmpty(autoTxtAccount.getText().toString())) {
+        if (TextUtils.isEmpty(autoTxtAccount.getText().toString().trim())) {
             showToast("请输入用户名");
             return false;
         }
@@ -373,16 +391,10 @@
             saveGlobleUserInfo(result);
             saveUserInfoToSp(result);
 
-            // goWithFlag receives the password actually used for this login: the test row's
-            // password or the trimmed field text.
-            if(isTest){
-                if (Const.goWithFlag(context, result.userBean.flag, "login", result.pwdflag, testAccount[1], StringUtil.setNulltonullstr(result.userBean.xzcj), "")) {
-                    finish();
-                }
-            }else{
-                if (Const.goWithFlag(context, result.userBean.flag, "login", result.pwdflag, etPassword.getText().toString().trim(), StringUtil.setNulltonullstr(result.userBean.xzcj), "")) {
-                    finish();
-                }
+            // goWithFlag receives the trimmed password of the attempt that just succeeded, whether
+            // it came from a test row or from the password field.
+            if (Const.goWithFlag(context, result.userBean.flag, "login", result.pwdflag, loginPassword.trim(), StringUtil.setNulltonullstr(result.userBean.xzcj), "")) {
+                finish();
             }
 
         } else if (result.status.equals("-1")) {
@@ -407,26 +419,28 @@
     }
 
     /**
-     * Appends the account to Alluser only when it is not already listed. For example, "a;b" plus a
-     * new account "c" becomes "a;b;c", an empty value becomes "c", and an existing "a" leaves the
-     * string unchanged. The whole value is written back every time.
+     * Appends the logged-in account to Alluser only when the stored value does not list it yet.
+     * For example, "a;b" plus a new account "c" becomes "a;b;c", an empty value becomes "c", and
+     * an existing "a" leaves the string unchanged. The whole value is written back every time and
+     * the suggestion list is rebuilt from it.
      */
     private void saveUserInfoToSp(LoginResult result) {
         String userNameAndRealNames = (String) SPUtil.get(MyApplication.get(), "Alluser", "");
         //判断当前登录用户是否已提交过
-        if (!isHasUser()) {
+        if (!isHasUser(userNameAndRealNames, loginAccount)) {
             if (TextUtils.isEmpty(userNameAndRealNames)) {
-                userNameAndRealNames = autoTxtAccount.getText().toString().trim();
+                userNameAndRealNames = loginAccount;
             } else {
-                userNameAndRealNames += (";" + autoTxtAccount.getText().toString().trim());
+                userNameAndRealNames += (";" + loginAccount);
             }
         }
 
         //保存已登录的用户名列表
         SPUtil.putAndApply(MyApplication.get(), "Alluser", userNameAndRealNames);
+        showSavedAccounts(userNameAndRealNames);
         //保存当前用户名和密码
-        strUsername = autoTxtAccount.getText().toString();
-        strPassword = etPassword.getText().toString();
+        strUsername = loginAccount;
+        strPassword = loginPassword;
 
         // Each value goes through setNulltonullstr before it is stored, except realname under
         // username, which is stored as received.
@@ -498,39 +512,49 @@
     }
 
     /**
-     * KillTime and KillLength are read per account from keys built as account name plus suffix, so
-     * "abc" reads "abcKillTime"; both default to an empty string.
+     * KillTime and KillLength are read per account from keys built as the captured login account
+     * plus suffix, so "abc" reads "abcKillTime"; both default to an empty string.
      */
     @Override
     public void getPublicKey(PublicKeyResult result) {
         if (TextUtils.equals("1", result.status)) {
-            String killTime = (String) SPUtil.get(context, autoTxtAccount.getText().toString() + "KillTime", "");
-            String killLength = (String) SPUtil.get(context, autoTxtAccount.getText().toString() + "KillLength", "");
+            String killTime = (String) SPUtil.get(context, loginAccount + "KillTime", "");
+            String killLength = (String) SPUtil.get(context, loginAccount + "KillLength", "");
 
             // Progress is shown again here, because getPreLoginData already dismissed it;
             // getResult or showError closes it.
             DialogUtil.showProcessDialog(this);
-            if(isTest)
-                getPresenter().getLoginResult(result.publickey, testAccount[0], testAccount[1], killTime, killLength,flag, "login");
-            else
-                getPresenter().getLoginResult(result.publickey, autoTxtAccount.getText().toString(), etPassword.getText().toString(), killTime, killLength,flag, "login");
+            getPresenter().getLoginResult(result.publickey, loginAccount, loginPassword, killTime, killLength,flag, "login");
         } else {
             showToast("获取公钥失败");
         }
     }
 
     /**
-     * Compares the trimmed account text for an exact match against the names loaded by
-     * initAccount, not against the current preference value.
-     */
-    private boolean isHasUser() {
-        String username = autoTxtAccount.getText().toString().trim();
+     * Compares the account for an exact match against the names in the given Alluser value, so an
+     * account saved earlier on this same screen is found as well.
+     */
+    private boolean isHasUser(String userNameAndRealNames, String username) {
+        String[] saved = userNameAndRealNames.split(";");
         //查看是否已有该用户
-        for (int i = 0; i < usernames.length; i++) {
-            if (usernames[i].equals(username))
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i].equals(username))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the Alluser value into usernames and sets it, through StringListUtil.qcArray, as the
+     * account suggestions. For example, "a;b" gives {"a","b"}; an empty value gives a single empty
+     * entry, because String.split returns the whole input when no separator is found.
+     */
+    private void showSavedAccounts(String userNameAndRealNames) {
+        usernames = userNameAndRealNames.split(";");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.login_nameitem, R.id.ItemName, StringListUtil.qcArray(usernames));
+        autoTxtAccount.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
